The job-type header remembers the checked tag only by its position. When a rebind brings a different or reordered list of types, a different type's tag gets checked, or a position past the end of the list. The same type should stay checked, and the first tag should be checked if it is gone.

Today the listener stores only `mCheckTagIndex`, the result of `getTagList().indexOf(tag)`. On every bind with a non-empty type list, `onRefreshTypeView` rebuilds the tags from the new `EnterpriseEnumListModel`, and `setCheckedTags(mCheckTagIndex)` is then applied to whatever now sits at that position. The only guard resets negative values to 0. So a position that meant one type in the old data silently means another type in the new data.

Example: the tags were ["A", "B", "C"], the user checked "C", and `mCheckTagIndex` is 2. The list is then rebuilt as ["C", "A", "B"], and index 2 checks "B". If it is rebuilt as ["A", "B"], index 2 is past the end, and nothing sensible can be checked.

The tag's label is what actually identifies the selection. The listener already matches models by label, because skipped empty labels make positions unreliable. So I will also remember the checked label. After the rebuild, the bind looks that label up again in the group's tag list with the same `indexOf` call the listener uses. If the label is no longer offered, I clear it and fall back to the first tag, which matches how the class already treats a -1. I also reset an index that is past the end of the tag list to 0. That covers a first bind with no label yet, or a list that has shrunk. I considered reading the old label out of the tag list just before the rebuild. That would need `get` on the list returned by `getTagList()`, whose element type I am less sure of. A field set in the listener is simpler.

With the new lines, checking "C" in ["A", "B", "C"] followed by a rebuild to ["C", "A", "B"] gives index 0, so "C" stays checked. A rebuild to ["A", "B"] finds no "C", clears the label and checks index 0, "A". When no tag was ever checked, the label is empty and the index keeps its current value, initially 0, exactly as before. A test should pin down the reorder case and the missing-label case. The field comment on `mCheckTagIndex` needs updating, because the position is now re-derived from the label on each bind.

@@ -21,10 +21,15 @@
     GeoloTagGroup job_vacant_fragment_head_taggroup_id;
     /**
      * Position of the checked tag in the group's tag list. Starting at 0 checks the first tag on
-     * the first bind. indexOf gives -1 when the tag is not found, and the next bind resets that to
-     * 0.
+     * the first bind. Each bind recomputes it from mCheckTagLabel when a label is remembered, and
+     * any position that is negative or past the end of the tag list is reset to 0.
      */
     private int mCheckTagIndex = 0;
+    /**
+     * Label of the checked tag, so the same type stays checked when the tags are rebuilt in a
+     * different order. Cleared when the new tags no longer contain it.
+     */
+    private String mCheckTagLabel;
 
     @Override
     public int getViewType(EnterpriseEnumListModel enterpriseEnumListModel) {
@@ -47,7 +52,13 @@
             job_vacant_fragment_head_taggroup_id = (GeoloTagGroup) view.findViewById(R.id.job_vacant_fragment_head_taggroup_id);
         }
         onRefreshTypeView(data);
-        if (mCheckTagIndex < 0) {
+        if (!TextUtils.isEmpty(mCheckTagLabel)) {
+            mCheckTagIndex = job_vacant_fragment_head_taggroup_id.getTagList().indexOf(mCheckTagLabel);
+            if (mCheckTagIndex < 0) {
+                mCheckTagLabel = null;
+            }
+        }
+        if (mCheckTagIndex < 0 || mCheckTagIndex >= job_vacant_fragment_head_taggroup_id.getTagList().size()) {
             mCheckTagIndex = 0;
         }
         job_vacant_fragment_head_taggroup_id.setCheckedTags(mCheckTagIndex);
@@ -72,6 +83,7 @@
                     public void onTagChecked(GeoloTagGroup geoloTagGroup, String tag, boolean checked) {
                         // For example, with tags ["A", "B"], checking "B" stores 1.
                         mCheckTagIndex = job_vacant_fragment_head_taggroup_id.getTagList().indexOf(tag);
+                        mCheckTagLabel = tag;
                         for (EnterpriseEnumModel item : models) {
                             // When labels repeat, the first model with the checked label is the
                             // one sent.
